The followed-users feed treats a missing post time as a real position. If the last post of a page has no create time, or a page holds only ads, the paging position drops to zero, and the next load-more starts again from the first page. A refresh that brings no dated post also lights the red point and overwrites the remembered newest time. An empty refresh leaves the old position behind. Paging should continue from the last dated post in the list, an emptied list should keep no position, and only a dated post should newly light the red point.

The feed works with two times per page. `first_timeline` is the newest post time and feeds the red point, and `last_timeline` is the cursor for the next page. Both use 0 to mean that there is no time, but only the code that sets `first_timeline` respects that. Everywhere else a 0 is taken at face value, and that is the common cause of what I want to fix.

The first place is the parser. For every post it assigns `createTime` to `last_timeline` without a condition, while `first_timeline` only accepts a non-zero value. With create times 60, 50, 0 the present lines give a first time of 60 and a last time of 0. One undated post at the end of the page is enough to lose a cursor that the post before it could have supplied.

That zero then travels. The merge copies `bean.last_timeline` into the shared bean, and the presenter passes that same field back as `timeStamp` when it wants more items. `requestFocusList` puts a `timestamp` parameter in the map only when `timeStamp` is above 0, so the server receives a request for the first page. The presenter's refresh also passes 0, so the answer is probably handled as a refresh, and the user who scrolled down gets the list replaced instead of extended.

Under the new parser lines both ends move only for a non-zero `createTime`. The same 60, 50, 0 page gives 60 and 50, and the next load-more sends 50. For 0, 50, 40, 0 the result is 50 and 40. A normal page whose posts are all dated gives exactly what it gives today, because the last non-zero time and the last time are then the same.

Fixing the parser alone is not enough, because a page can have no dated post at all. Ads that are stored as the `AdItem` itself never touch the times, so a load-more page made only of those still arrives with a cursor of 0, assuming the bean starts at 0 as the check on `first_timeline` implies. Today case 2 writes that 0 over a good value. If the shared cursor is 40 and such a page arrives, it becomes 0. With the new merge it stays 40, which still describes the last dated post in the list.

Case 1 must not behave the same way. A refresh replaces the items, so keeping the earlier cursor there would point at a post that has just been dropped. I therefore split the work into two small steps: clearing the shared list, which also resets the cursor, and appending a page, which moves the cursor only if the page has one. Case 1 does both, case 2 only appends, and case 5 only clears. This says the rule once, where a guard copied into cases 1 and 2 would be right for one and wrong for the other.

Case 5 is a real gap of its own. At present it clears `data` and leaves `last_timeline` alone. If the list was at 40 and a refresh comes back empty, a later load-more would send 40 and could append older posts to a list that was just declared empty. After the change the cursor is 0, so the same call asks for the first page, which is the sensible request for an empty list. The `onRetry` callback stays as it is, and I leave `status` untouched in that case, as now.

The red point suffers from the same zero. The condition lights it when `last_first_timeline` differs from `list.first_timeline`. With a cached time of 100 and a refresh that holds only ads or nothing, the comparison is 100 against 0, so the point turns on and the listener is told about new posts that do not exist. The line that saves the history then stores 0 as the newest time, so the next refresh, bringing the same post at 100, compares 0 with 100 and would light the point a second time.

I make the comparison count only when the page has a post time, and I save the earlier cached time when it has none. The response itself is still saved in both cases, since it is the latest page. In the example, the first refresh leaves the point alone and stores 100, and the second compares 100 with 100 and leaves it alone too. A new time of 120 still switches it on. The value keeps its meaning and type, so rows already stored need no conversion; a row that already holds 0 corrects itself at the next refresh with a dated post.

Two things I deliberately keep. If the point is already on, it stays on and the listener is still notified, even when the page has no dated post. And a newest time that is smaller than the cached one still counts as different, for example after the top post is withdrawn. That may deserve its own discussion, but it concerns a real time and not a missing one, so it does not belong with this problem.

There is a limit I accept. After a load-more page with only undated entries the cursor does not advance, so the next load-more sends the same value and may receive the same entries again. The page offers nothing better to continue from, and repeating one page is milder than throwing the reader back to the top. Likewise, a first page without any dated post leaves the cursor at 0, and a further load-more asks for the first page again.

Tests should pin the parser first: 60, 50, 0 gives 60 and 50, and an all-ads page gives 0 for both. For the merge, a shared cursor of 40 must survive an undated load-more page, follow a dated one, and become 0 after an empty refresh. For the red point, starting from off with a cached 100, an empty page must leave it off, not notify the listener and keep 100 in the cache, while 120 must light it and be stored.

@@ -118,13 +118,15 @@
                                 if (adItem.post == null) {
                                     continue;
                                 }
-                                // last_timeline ends as the createTime of the last post parsed,
-                                // even if that is 0, while first_timeline takes the first non-zero
-                                // createTime; e.g. createTimes 0, 50, 40 give first 50 and last
-                                // 40.
-                                list.last_timeline = adItem.post.createTime;
-                                if (adItem.post.createTime != 0 && list.first_timeline == 0) {
-                                    list.first_timeline = adItem.post.createTime;
+                                // A createTime of 0 means the post has no time, so it moves neither
+                                // end of the timeline: first_timeline takes the first non-zero
+                                // createTime and last_timeline the last one, e.g. createTimes
+                                // 0, 50, 40, 0 give first 50 and last 40.
+                                if (adItem.post.createTime != 0) {
+                                    if (list.first_timeline == 0) {
+                                        list.first_timeline = adItem.post.createTime;
+                                    }
+                                    list.last_timeline = adItem.post.createTime;
                                 }
                             }
                             // For post entries the PostBean is stored instead of the wrapper, so
@@ -160,8 +162,9 @@
             callback.onSuccess(null);
         }
         HashMap<String, String> map = new HashMap<>();
-        // timeStamp only decides whether a cursor is sent; the value sent is the shared bean's
-        // last_timeline, so a load-more continues after the last post already merged.
+        // timeStamp only decides whether a cursor is sent: 0 asks for the first page. The value
+        // sent is the shared bean's last_timeline, the time of the last dated post already merged,
+        // so a load-more continues after that post.
         if (timeStamp > 0) {
             map.put("timestamp", focusList.last_timeline+"");
         }
@@ -198,15 +201,22 @@
                         }
                         // Once set, the red point stays on; it also turns on when the newest post
                         // time differs from the cached one, e.g. a cached 100 and a new
-                        // first_timeline of 120 switch it on and notify the listener.
-                        if (CalendarPreferences.getInstance(context).isLifeFocusRedPointShowStatus() || last_first_timeline != list.first_timeline) {
+                        // first_timeline of 120 switch it on and notify the listener. A page
+                        // without a dated post (empty or only ads) has first_timeline 0, which
+                        // says nothing about new posts and does not switch it on.
+                        boolean hasPostTime = list.first_timeline != 0;
+                        boolean hasNewPost = hasPostTime && last_first_timeline != list.first_timeline;
+                        if (CalendarPreferences.getInstance(context).isLifeFocusRedPointShowStatus() || hasNewPost) {
                             CalendarPreferences.getInstance(context).setLifeFocusRedPointShowStatus(true);
                             if (listener != null) {
                                 listener.onDataChanged();
                             }
                         }
                         //以缓存的形式保存最新一次的查询数据
-                        cacheManager.saveHistory(FocusTable.FOCUS_TAG, response, list.first_timeline);
+                        // Without a post time the earlier one is kept, so that the next refresh
+                        // does not take an already known post for a new one.
+                        cacheManager.saveHistory(FocusTable.FOCUS_TAG, response,
+                                hasPostTime ? list.first_timeline : last_first_timeline);
 
                         // Refresh outcome: code 1 replaces the shared list, code 5 clears it.
                         if (list.data.size() > 0) {
@@ -275,6 +285,31 @@
     }
 
     /**
+     * 清空共享列表及其翻页位置
+     */
+    private void clearFocusList() {
+        focusList.data.clear();
+        // The cursor belongs to the items just dropped; if it stayed, the next load-more would
+        // continue after a post that is no longer in the list.
+        focusList.last_timeline = 0;
+    }
+
+    /**
+     * 将一页数据追加到共享列表
+     *
+     * @param page 数据
+     */
+    private void appendPage(LifeFocusListBean page) {
+        focusList.status = page.status;
+        // A page without a dated post has no cursor of its own; the earlier one still points at
+        // the last dated post in the list.
+        if (page.last_timeline != 0) {
+            focusList.last_timeline = page.last_timeline;
+        }
+        focusList.data.addAll(page.data);
+    }
+
+    /**
      * 回调数据状态
      *
      * @param action 数据状态
@@ -290,19 +325,15 @@
                 break;
             case 1:
                 //刷新成功且有数据
-                focusList.data.clear();
-                // Together with the clear above, a refresh drops every earlier item before adding
-                // the new page.
-                focusList.status = bean.status;
-                focusList.last_timeline = bean.last_timeline;
-                focusList.data.addAll(bean.data);
+                // A refresh drops every earlier item and the old cursor before adding the new
+                // page.
+                clearFocusList();
+                appendPage(bean);
                 callback.onError(null);
                 break;
             case 2:
                 //加载成功且有数据
-                focusList.status = bean.status;
-                focusList.last_timeline = bean.last_timeline;
-                focusList.data.addAll(bean.data);
+                appendPage(bean);
                 callback.onProgress(null);
                 break;
             case 3:
@@ -315,9 +346,8 @@
                 break;
             case 5:
                 //刷新成功但无数据
-                focusList.data.clear();
-                // The shared list was cleared just above, so an empty refresh leaves no stale
-                // items.
+                // An empty refresh leaves neither stale items nor a stale cursor.
+                clearFocusList();
                 callback.onRetry(null);
                 break;
             case 6:
